Some checks in the job-post form tests read the result of an action before the main looper has run the work that action posted. The toast after submit, the category list and the saved category after a tap, and the logo after an image pick are all read at once. Only the deadline check waits for the looper. The image-pick test can also pass without the picked URI ever reaching the content resolver, so it may prove nothing. These checks should only pass once the behaviour they describe has actually happened.

The form test drives the activity through clicks and direct calls, then reads views, the latest toast and the default SharedPreferences. Only the deadline step waits. After the date picker's positive button is clicked, it calls shadowOf(Looper.getMainLooper()).idle() and the comment explains why: the click posts work to the main looper. The other steps read their results straight after the action. These are submitButton.performClick() followed by the toast text, categoryView.performClick() followed by the child count of the dialog's RecyclerView, TestSupport.tap followed by the two category draft keys, and onActivityResult followed by the logo drawable.

In those steps the assertion runs before any pending main-looper task. If the activity sets a view, shows a toast or writes a draft from a posted runnable, the check sees the old state. Positive checks like the toast text or the category name would then fail for a reason that has nothing to do with the form. Negative checks are worse. The image test asserts that the logo is the same Drawable instance as before. If replacing the logo is posted rather than done inline, that check passes even when the activity wrongly replaces the logo, because the replacement has not run yet.

The image test has a second weakness. It feeds request code 1 with RESULT_OK into onActivityResult and expects nothing to change. A test that expects nothing to change also passes when the activity never looks at the result. That happens if request code 1 is not the code the activity checks, or if the branch returns before querying the resolver. In that case the null _data row is never read, and the test confirms nothing about the case it names. The RoboCursor that the test registers records the query it answers in its public uri field when the shadow resolver hands it out, so the test can assert that the activity asked for the picked URI. If the activity never queried, that field stays null and the new check fails.

I bring the steps in line with the deadline step rather than adding sleeps or polling. TestSupport.waitFor already exists for the asynchronous search filter, and it stays where it is. For the other steps the work in question sits on the main looper, and idling it is deterministic and cheap. I put the idle call in one small private helper, settle(), with a comment saying what it is for. The deadline step then uses the same helper instead of its inline call, and its comment changes to match. Each remaining action is followed by settle() before its assertions.

The steps that change are these. After the submit click the test settles, then reads the toast, which is still "Description cannot Be Empty" because title and salary are filled and description is empty. After the category click it settles, then counts four rows. After the tap on the single filtered row it settles, then reads "Agriculture" and "3" from the draft and the category view's text. In the image test it settles after onActivityResult, then asserts that the cursor's uri equals picked and that the logo is the same instance as before.

The draft write after titleInput.setText stays as it is. Text watchers run synchronously inside setText, and the comment there already says the draft is saved on each text change. Adding a settle there would suggest an asynchronous save that the form does not have. The zero-pad test calls DateFieldListener.onDateSet directly with a null picker and reads the TextView at once. The listener only writes to the view, so there is nothing posted to wait for.

Idling cannot weaken any existing check. Every value read afterwards comes from state the action has already produced or will produce. Idling only lets queued work finish before the read. The expected values stay the same: four rows before the search, "Agriculture" with id "3" after the tap, and "2027-11-25" in both the deadline view and the draft. If the tap dismisses the dialog from a posted task, settling first is harmless, because the assertions read the preferences and the activity's categoryView, not the dialog.

Take the image pick as an example. With the present lines, if the activity queried the cursor, found a null path, and posted a call that still reset the logo, the test would read the old drawable before that call ran and pass. With the new lines the posted call runs first, the drawable is a different instance, and assertSame fails as it should. If the activity ignored request code 1 entirely, the present test passes. The new test fails on assertEquals(picked, row.uri), because row.uri is still null.

Take the submit step as a second example. If the empty-description toast were shown from a posted runnable, the present line would read whatever toast came before, which in a fresh test is none. The assertion would then compare against null and fail misleadingly. After settling it reads "Description cannot Be Empty" whichever way the activity shows it.

No imports change. Looper and shadowOf are already imported for the deadline step, and assertEquals already covers the new URI check. The helper lives at the end of the class. Its comment states that it runs whatever the last action posted to the main looper, so later readers know why it sits between each action and its checks.

@@ -57,9 +57,11 @@
         // Title and salary are filled but description is empty, so that check is the one that
         // fails.
         activity.submitButton.performClick();
+        settle();
         assertEquals("Description cannot Be Empty", ShadowToast.getTextOfLatestToast());
 
         activity.categoryView.performClick();
+        settle();
         View list = ShadowDialog.getLatestDialog().findViewById(R.id.genericRecyclerView);
         assertEquals(4, ((RecyclerView) list).getChildCount());
         ((SearchView) ShadowDialog.getLatestDialog().findViewById(R.id.search_bar)).setQuery("agri", false);
@@ -67,6 +69,8 @@
         // before tapping.
         TestSupport.waitFor(() -> ((RecyclerView) list).getChildCount() == 1);
         TestSupport.tap((RecyclerView) list, 0);
+        // The tap may save the draft and dismiss the dialog from posted work, so that runs first.
+        settle();
         assertEquals("Agriculture", prefs.getString("post_job_category_name", null));
         // The category id is stored as a string next to the name. "3" is Agriculture's id in the
         // loaded data.
@@ -78,8 +82,9 @@
         // DatePicker months are zero-based, so month 10 is November, which gives "2027-11-25".
         picker.updateDate(2027, 10, 25);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper by the button click before the fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The button click posts its work to the main looper, which has to run before the fields
+        // are read.
+        settle();
         assertEquals("2027-11-25", activity.deadlineView.getText().toString());
         assertEquals("2027-11-25", prefs.getString("post_job_deadline", null));
     }
@@ -95,9 +100,12 @@
         row.setResults(new Object[][]{{null}});
         shadowOf(activity.getContentResolver()).setCursor(picked, row);
         Drawable logo = activity.companyLogoView.getDrawable();
-        // Request code 1 with RESULT_OK is fed straight in. The same Drawable instance afterwards
-        // shows the logo was not replaced.
+        // Request code 1 with RESULT_OK is fed straight in, and any work it posts is run. The cursor
+        // records the URI it was queried for, which shows the pick really reached the resolver. The
+        // same Drawable instance afterwards shows the logo was not replaced.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        settle();
+        assertEquals(picked, row.uri);
         assertSame(logo, activity.companyLogoView.getDrawable());
     }
 
@@ -109,4 +117,10 @@
         new DateFieldListener(view).onDateSet(null, 2027, 1, 3);
         assertEquals("2027-02-03", view.getText().toString());
     }
+
+    // Runs whatever the last action posted to the main looper, so the checks after it see the
+    // result rather than the state from before the action.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
